The fault-order test shows that a plain remote names the first launch fault in the fixed order: drone state, engine, left wing, right wing, player drag, release from the rail. Its closing comment says the admin remote replaces all these reasons with one generic line. The test checks that claim only once, when the engine is the first fault. The other five faults are never tried with the admin remote, so a specific reason could leak through it unnoticed. I want both remotes checked against the same six fault steps, built up the same way.

Today aFailedLaunchNamesTheFirstFaultInOrder links a plain remote_controller to a fuelled Geranium-2 on its rail and then breaks the drone step by step. First it discards the rail under the locked drone. Then it clears the rail lock and starts a player drag, releases the drag and breaks the right wing. It breaks the left wing, then the engine, and finally sets the state to CRASHING. After each step it compares the reply of useInAir with one specific red or yellow line. Only after resetting the state to GROUND does it give the admin_test_remote, link it, and check that an air use says "§c[ADMIN] Запуск не выполнен".

When that single admin check runs, the wings and engine are broken and the state is GROUND. So the first fault the launch code meets is the engine. The comment above it says the admin remote replaces "all these reasons", but four of the six reasons are never shown to it: rail release, player drag and the two wings are all cleared or masked by then. The CRASHING state is reset before the admin remote is used. If the admin branch handled only some faults generically and passed the others through, nothing here would catch it.

The fault sequence is the part worth sharing. It has two kinds of step. Some faults are undone before the next one (setRailLocked(false) after the rail is gone, releasePlayerDrag after the drag). Others stay in place (the wings, the engine, the CRASHING state). I will move that sequence into a helper that breaks the drone the same way and collects the air-use reply after each step. It ends by putting the state back to GROUND, as the current test does. The helper takes the host and the drone and leaves the choice of remote to the caller, so whatever remote is in hand and linked answers the six uses. It keeps the assertTrue on beginPlayerDrag, because a drag that silently fails to start would let the drag step pass for the wrong reason.

The plain-remote test then compares the helper's list with the six known lines in their current order. These are "§cНе удалось освободить БПЛА с пусковой рейки", "§cСначала отпустите БПЛА", "§cПовреждено правое крыло", "§cПовреждено левое крыло", "§cПовреждён двигатель" and "§eДрон недоступен". These are the same six strings and the same sequence of breakages, so no check is dropped. A mismatch now shows the whole list instead of stopping at the first bad line, which helps when the order itself shifts. The trailing admin check in that test stays exactly as it is.

A new test, theAdminRemoteHidesEveryLaunchFaultBehindOneLine, builds a fresh Geranium-2 on a rail and refuels it. It gives and links the admin remote by aiming, then runs the same helper. It expects six copies of "§c[ADMIN] Запуск не выполнен". I build that list with Stream.generate(...).limit(6).toList(), since Stream is already imported. The helper needs an ArrayList, so java.util.ArrayList joins the imports.

I considered keeping everything inline and copying the fault steps into a second block for the admin remote. That would duplicate about a dozen lines whose order matters, and the two copies could drift apart. A parameterised test over the two remotes would fit badly too. Their linking replies and failure lines differ in kind: six distinct lines for one remote, one line for the other. The helper keeps the one sequence in one place and lets each test state its own expectation.

Take an example. With the rail discarded and the plain remote, the first reply stays "§cНе удалось освободить БПЛА с пусковой рейки" as before. With the admin remote the same step must now give "§c[ADMIN] Запуск не выполнен", which was never asserted. After the CRASHING step the plain remote still says "§eДрон недоступен", and the admin remote is now required to give the generic line there as well. The yellow "unavailable" colour is the case most likely to slip past a generic-failure branch.

Two edge cases matter. The helper discards the rail, so each test needs its own drone on its own rail. The new test therefore starts from Scenes.droneOnRail rather than reusing a drone. Also, if the admin remote did not link to the railed drone, its first air use would link the nearest drone and reply with the "nearest" line, not the failure line. The list comparison would then fail visibly, so no separate check of the link reply is needed.

@@ -17,6 +17,7 @@
 import com.yourname.shahedwarfare.network.ControlInputPacket;
 import com.yourname.shahedwarfare.network.LinkDronePacket;
 import com.yourname.shahedwarfare.network.ModNetwork;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -44,6 +45,33 @@
         host.setPlayerPos(host.player.getX(), host.player.getY(), host.player.getZ(), 180, -60);
         host.useItem();
         return host.lastChat();
+    }
+
+    /**
+     * Breaks a fuelled drone that sits locked on its rail and is linked to the held remote, one
+     * fault per step, and returns the air-use reply after each step. The rail is discarded first,
+     * and the lock is cleared before the drag step. The drag is released before the wing step.
+     * The wings, engine and CRASHING state stay broken, and the state goes back to GROUND at the
+     * end.
+     */
+    private static List<String> layerLaunchFaults(GameHost host, AbstractShahedEntity drone) {
+        List<String> replies = new ArrayList<>();
+        drone.getVehicle().discard();
+        replies.add(useInAir(host));
+        drone.setRailLocked(false);
+        assertTrue(drone.beginPlayerDrag(host.player));
+        replies.add(useInAir(host));
+        drone.releasePlayerDrag(host.player);
+        drone.setRightWing(false);
+        replies.add(useInAir(host));
+        drone.setLeftWing(false);
+        replies.add(useInAir(host));
+        drone.setEngine(false);
+        replies.add(useInAir(host));
+        drone.setDroneState(DroneState.CRASHING);
+        replies.add(useInAir(host));
+        drone.setDroneState(DroneState.GROUND);
+        return replies;
     }
 
     @Test
@@ -333,23 +361,11 @@
             Scenes.refuel(host, drone);
             host.give("shahedwarfare:remote_controller");
             Scenes.aimAndUse(host, drone);
-            // Discarding the rail under a locked drone makes release from the rail fail.
-            drone.getVehicle().discard();
-            assertEquals("§cНе удалось освободить БПЛА с пусковой рейки", useInAir(host));
-            // The rail lock is cleared so the next check, the player drag, is the first fault.
-            drone.setRailLocked(false);
-            assertTrue(drone.beginPlayerDrag(host.player));
-            assertEquals("§cСначала отпустите БПЛА", useInAir(host));
-            drone.releasePlayerDrag(host.player);
-            drone.setRightWing(false);
-            assertEquals("§cПовреждено правое крыло", useInAir(host));
-            drone.setLeftWing(false);
-            assertEquals("§cПовреждено левое крыло", useInAir(host));
-            drone.setEngine(false);
-            assertEquals("§cПовреждён двигатель", useInAir(host));
-            drone.setDroneState(DroneState.CRASHING);
-            assertEquals("§eДрон недоступен", useInAir(host));
-            drone.setDroneState(DroneState.GROUND);
+            // Discarding the rail under a locked drone makes release from the rail fail. With the
+            // lock cleared the player drag is next, and so on down to the CRASHING state.
+            assertEquals(List.of("§cНе удалось освободить БПЛА с пусковой рейки", "§cСначала отпустите БПЛА",
+                    "§cПовреждено правое крыло", "§cПовреждено левое крыло", "§cПовреждён двигатель", "§eДрон недоступен"),
+                    layerLaunchFaults(host, drone));
             // The admin remote replaces all these reasons with one generic failure line.
             host.give("shahedwarfare:admin_test_remote");
             Scenes.aimAndUse(host, drone);
@@ -358,4 +374,20 @@
             host.stop();
         }
     }
+
+    @Test
+    void theAdminRemoteHidesEveryLaunchFaultBehindOneLine() {
+        GameHost host = GameHost.start();
+        try {
+            // The same six faults, built up in the same order, each give the admin remote its one
+            // generic failure line instead of the specific reason.
+            AbstractShahedEntity drone = Scenes.droneOnRail(host, "geranium_2");
+            Scenes.refuel(host, drone);
+            host.give("shahedwarfare:admin_test_remote");
+            Scenes.aimAndUse(host, drone);
+            assertEquals(Stream.generate(() -> "§c[ADMIN] Запуск не выполнен").limit(6).toList(), layerLaunchFaults(host, drone));
+        } finally {
+            host.stop();
+        }
+    }
 }
